RouteQualityRepository does several simple things in a roundabout way. Getting the instance is split across two methods, with an unlocked read of a field that is not volatile, so it is not safely published. The SQL repeats the table name that the class already keeps in a field. The divide-by-100 scaling is written once for ACD and again for ASR. The statement and connection cleanup is packed into reload's finally block. I want it simpler with the same behaviour: the same rows loaded, the same values, null for unknown destinations, and one lazily created instance registered once.

The repository is a lazily built singleton. It caches one RouteQualityDTO per destination ID, read from vbRouteQuality. getInstanceOf checks quality_repository without a lock. When that is null, it calls the static synchronized createRouteQualityRepository, which checks again and constructs. The constructor makes the HashMap and registers the instance with RepositoryManager. reload clears the map, runs the select, and builds a DTO for each row by dividing the two stored integers by 100.00. In its finally block it closes the statement and frees the connection, and each of those two steps swallows its own exception.

The instance creation is the part that is both awkward and slightly wrong. The unlocked read in getInstanceOf is the classic double-checked pattern. Because quality_repository is not volatile, a thread that skips the lock has no happens-before edge with the constructing thread. In principle it could get the reference while the map field still looks unset. getByDestID synchronizes on the instance, but the constructor never ran under that monitor, so that lock does not repair the gap. The two methods exist only to hold this pattern.

I considered an initialisation-on-demand holder class. It is lazy and lock-free, but it changes how a failed first construction behaves. Today an exception from the constructor, for example from RepositoryManager, propagates out of getInstanceOf and the next call tries again. Under a holder the first failure becomes an ExceptionInInitializerError, and every later call fails for good. That is a behaviour change nobody asked for.

Instead I fold creation into a single static synchronized getInstanceOf that checks and constructs under the class lock. Construction still happens under that same class monitor, exactly as in createRouteQualityRepository, so any reentrant call from RepositoryManager behaves as it does now. The failure path stays identical. The cost is taking the class lock on every call. Callers such as ACDASRUtil immediately go on to take the instance lock in getByDestID anyway, so this cost is negligible next to the existing synchronization. The javadoc that describes the lock-free check has to be rewritten, because it would become false.

The SQL literal spells out vbRouteQuality, and the class also holds that name in tableName. That field is what getTableName returns and what the error log prints. Building the select from tableName means the query, the log message and getTableName cannot drift apart. The literal had a trailing space after the table name. Dropping it changes nothing in what the query selects.

The row mapping keeps a dto variable declared outside the try, plus a Long temporary, and writes the same division twice. I move the DTO construction into a private static readQuality(ResultSet) helper, and the scaling into toQuality(int), which holds the 100.00 divisor once. The loop body then becomes a single put: the destination ID from column 1, and the DTO from readQuality.

Java evaluates method arguments left to right, so getLong(1) still runs before getInt(2) and getInt(3). The column read order stays the same. The long autoboxes to Long for the HashMap key just as the explicit Long did. The comment about a fresh DTO per row stays at the put, where it still applies, since readQuality creates a new object on every call. The comment explaining double division moves to the helper's javadoc with its examples.

readQuality declares SQLException rather than Exception, because getInt only throws that. This needs a java.sql.SQLException import alongside the other java.sql imports. Its exceptions land in the same catch (Exception ex) in reload as before, so the log line and the partially filled map on failure behave as they do today.

The cleanup moves to a private static release(Statement, Connection) with the same two independent try blocks. I add an explicit null check before stmt.close(). Today, when getConnection fails, stmt is null and the close throws a NullPointerException that the empty catch swallows. The null check reaches the same outcome without relying on that swallowed exception. The connection is still freed only when it is non-null, and its comment moves with it. I leave result_set.close() where it is inside the try. Moving it into release would start closing the result set on the failure path, which is a separate decision from this cleanup.

Some things deliberately stay as they are. map.clear() still runs before the query, so a database failure still leaves an empty or partial map, and the comment describing that stays true. reload and getByDestID keep their synchronized modifiers, and getByDestID still returns null for a destination without a row. tableName keeps its package visibility and initial value. getTableName still returns it.

Concrete values come out the same under both versions. A row with rqDestID 12, rqACD 4550 and rqASR 7 currently gives a DTO with rqACD 45.5 and rqASR 0.07 under key 12. Afterwards toQuality(4550) is 4550 / 100.00 = 45.5 and toQuality(7) is 0.07, placed under the same key. A second row for destination 12 still replaces the first, because each put carries a fresh DTO. The existing cache test expects 1.5 from getByDestID(1).rqACD, which corresponds to a stored 150. That path is unchanged arithmetic, so it should keep passing.

For tests, the existing assertion already pins the scaling. I would add a case that a missing destination returns null. I would also add a case that two getInstanceOf calls from different threads return the same instance. The registration with RepositoryManager should happen once. That is harder to observe directly, but it follows from the check and the construction now sitting inside one synchronized method.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 
@@ -41,63 +42,76 @@
 		RepositoryManager.getInstance().addRepository(this);
 	}
 
-	private static synchronized void createRouteQualityRepository() {
+	/**
+	 * The check and the construction both run under the class lock, so concurrent first calls
+	 * build one instance and every caller sees it fully constructed.
+	 */
+	public static synchronized RouteQualityRepository getInstanceOf() {
 		if (quality_repository == null) {
 			quality_repository = new RouteQualityRepository();
-		}
-	}
-
-	/**
-	 * A lock-free null check, then a locked recheck in createRouteQualityRepository, so concurrent
-	 * first calls build one instance.
-	 */
-	public static RouteQualityRepository getInstanceOf() {
-		if (quality_repository == null) {
-			createRouteQualityRepository();
 		}
 		return quality_repository;
 	}
 
 	@Override
 	public synchronized void reload(boolean reloadAll) {
-		String sql = "select rqDestID,rqACD,rqASR from vbRouteQuality ";
+		String sql = "select rqDestID,rqACD,rqASR from " + tableName;
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet result_set = null;
 		// Emptied before the query, so a database failure leaves no entries or only those read
 		// before the error.
 		map.clear();
-		RouteQualityDTO dto = null;
 		try {
 			conn = DatabaseManager.getInstance().getConnection();
 			stmt = conn.createStatement();
 			result_set = stmt.executeQuery(sql);
 			while (result_set.next()) {
-				Long id = result_set.getLong(1);
 				// A fresh DTO per row, so a repeated destination ID replaces the earlier entry.
-				dto = new RouteQualityDTO();
-				// Dividing by 100.00 is done in double, so a stored 4550 becomes 45.5 and 7
-				// becomes 0.07.
-				dto.rqACD = result_set.getInt(2) / 100.00;
-				dto.rqASR = result_set.getInt(3) / 100.00;
-				map.put(id, dto);
+				map.put(result_set.getLong(1), readQuality(result_set));
 			}
 			result_set.close();
 		} catch (Exception ex) {
 			logger.error("Exception thrown while reading table " + tableName,
 					ex);
 		} finally {
-			try {
+			release(stmt, conn);
+		}
+	}
+
+	/**
+	 * Builds the DTO for the current row. Dividing by 100.00 is done in double, so a stored 4550
+	 * becomes 45.5 and 7 becomes 0.07.
+	 */
+	private static RouteQualityDTO readQuality(ResultSet result_set)
+			throws SQLException {
+		RouteQualityDTO dto = new RouteQualityDTO();
+		dto.rqACD = toQuality(result_set.getInt(2));
+		dto.rqASR = toQuality(result_set.getInt(3));
+		return dto;
+	}
+
+	private static double toQuality(int stored) {
+		return stored / 100.00;
+	}
+
+	/**
+	 * Closes the statement and hands the connection back, ignoring a failure of either so one
+	 * cannot prevent the other.
+	 */
+	private static void release(Statement stmt, Connection conn) {
+		try {
+			if (stmt != null) {
 				stmt.close();
-			} catch (Exception e) {
 			}
-			try {
-				// Only handed back when a connection was obtained.
-				if (conn != null) {
-					DatabaseManager.getInstance().freeConnection(conn);
-				}
-			} catch (Exception e) {
+		} catch (Exception e) {
+		}
+		try {
+			// Only handed back when a connection was obtained.
+			if (conn != null) {
+				DatabaseManager.getInstance().freeConnection(conn);
 			}
+		} catch (Exception e) {
 		}
 	}
 
